InProgressDialog is harder to maintain than its small job warrants. The method that shows the dialog also carries the whole timeout countdown inline, along with step-by-step builder code and a title variable declared long before it gets a value. Both destroy methods first have to ask whether a countdown was ever started, and each asks in a different way. Please simplify this so that showing, counting and stopping can each be read and changed separately. This is cleanup only: timeouts, delegate calls, dialog behaviour and the differences between the two destroy methods must stay as they are for every caller.

The display method does three jobs in one body. It builds and shows an AlertDialog, fills in the texts and the delegate, and then runs a coroutine that counts seconds until it calls timeoutExpired. The countdown is the only part with real logic, yet it sits at the end of a long run of view setup, nested inside an if. Anyone who wants to check the timeout rule has to read past the builder calls first.

The second awkward point is how the coroutine handle is stored. job is a lateinit var, but it only gets a value when delay is greater than 0, so having no job is a perfectly normal state. lateinit suits a value that is always set before use, and here that does not hold. As a result both destroy methods have to ask ::job.isInitialized, and one of them also asks job.isActive. A nullable job that starts as null says the same thing directly, and job?.cancel() covers both places.

Dropping the isActive check is safe because Job.cancel() does nothing to a job that has already completed or been cancelled. The only case where the check made a difference was therefore one where the call had no effect anyway. If a delegate calls a destroy method from inside timeoutExpired, the coroutine is still active at that moment, so it is cancelled both before and after this change.

Two concrete inputs show that the countdown is unaffected. The login screen passes a delay of 3: today tick goes 1, 2, 3 with a one-second pause before each increment, and then the delegate receives timeoutExpired with the title and 3. The extracted function receives 3 as seconds, runs the same loop and makes the same call. The card payment sheet passes 0: today tick is set to 0 and the if is skipped, so on a fresh instance job is never initialised. In the new form tick is still set to 0, the function returns early, and job stays null, so a later destroy call has nothing to cancel.

I want the early return to come after tick = 0, not before it. The present code resets tick even when no countdown follows, and I have no reason to alter that here. For the same reason an early return must not clear job. If an instance is first shown with a positive delay and then shown again with 0, job still holds the earlier countdown today, and a destroy call cancels it. Setting job to null on that path would let that countdown escape.

It is tempting to merge the two destroy methods completely, since they look almost identical, but they are not equivalent. DestroyDialog checks that dialog is initialised before dismissing it, while DestroyProgressDialog reads dialog without a check and therefore throws if nothing was ever shown. DestroyProgressDialog also resets tick. Having one call the other would either swallow that exception or add a reset where there is none. Only the job handling is truly shared, and once job is nullable it is a single short expression, so it does not need a helper of its own.

I also considered making tick a local variable of the countdown. That would be tidier, but it changes what happens when the dialog is shown twice without a destroy in between: the second countdown replaces job while the first keeps running, and both increment the same tick. Separate counters would give different timeout moments in that case. That may well deserve its own fix, but it is a behaviour change, so the field stays.

On the view side, the builder calls and the two cancel settings can move into their own function, with the builder chained because setView returns the builder. I keep the order of create, show and then the settings, and dialog is still assigned before show runs. The title view can then become a val initialised where it is looked up, instead of a var declared several lines earlier.

One small detail falls out of the extraction. The loop currently spells out kotlinx.coroutines.delay, probably because the display method has an Int parameter that is also called delay. In a function whose parameter is called seconds there is no such overlap, so an ordinary import reads better. The comment above DestroyDialog also has to change, because it speaks of both lateinit fields being checked and only dialog will still be lateinit.

A test should pin the behaviour using a controlled main dispatcher. With a delay of 3, the delegate is called once, after the third second, and receives 3. With a delay of 0 it is never called, and either destroy method still dismisses the dialog. Destroying during the countdown prevents the callback. On a fresh instance DestroyDialog returns quietly, while DestroyProgressDialog still throws.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mx.fenvarex.Credi5.R
 
@@ -23,7 +24,7 @@
 
     private lateinit var dialog: AlertDialog
     var delegate: InProgressDelegate? = null
-    private lateinit var job: Job
+    private var job: Job? = null
     private var tick: Int = 0
     private var progress : ProgressBar? = null
     var bodyText : TextView? = null
@@ -33,15 +34,9 @@
     {
 
         val promptsView: View = View.inflate(context, R.layout.inprogress_dialog, null)
-        val builder: AlertDialog.Builder =  AlertDialog.Builder(context)
-        var dialogTitle : TextView
-        builder.setView(promptsView)
-        dialog = builder.create()
-        dialog.show()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        showDialog(context, promptsView)
         bodyText = promptsView.findViewById(R.id.inProgressMessage)
-        dialogTitle = promptsView.findViewById(R.id.titleInProgress)
+        val dialogTitle: TextView = promptsView.findViewById(R.id.titleInProgress)
         progress = promptsView.findViewById(R.id.progressBarState)
 
         // A null del keeps whichever delegate was already set, either by an earlier call or
@@ -52,27 +47,46 @@
         bodyText?.text = messageText
         dialogTitle.text = messageTitle
 
-        // After delay seconds the delegate is told the wait timed out; 0 or less waits for ever.
+        startTimeout(messageTitle, delay)
+    }
+
+    /**
+     * Shows promptsView in a dialog that neither back nor an outside touch can cancel.
+     */
+    private fun showDialog(context: Activity, promptsView: View)
+    {
+        dialog = AlertDialog.Builder(context).setView(promptsView).create()
+        dialog.show()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+    }
+
+    /**
+     * After the given seconds the delegate is told the wait timed out; 0 or less waits for ever.
+     * Example: 3 seconds gives ticks 1, 2 and 3 about one second apart, then calls
+     * timeoutExpired(messageTitle, 3).
+     */
+    private fun startTimeout(messageTitle: String, seconds: Int)
+    {
         tick = 0
-        if (delay > 0) {
-            // Example: delay 3 gives ticks 1, 2 and 3 about one second apart, then calls
-            // timeoutExpired(messageTitle, 3).
-            job = CoroutineScope(Dispatchers.Main).launch {
-                while (tick < delay) {
-                    kotlinx.coroutines.delay(1000L)
-                    tick++
-                }
-                delegate?.timeoutExpired(messageTitle, delay)
+        if (seconds <= 0)
+            return
+
+        job = CoroutineScope(Dispatchers.Main).launch {
+            while (tick < seconds) {
+                delay(1000L)
+                tick++
             }
+            delegate?.timeoutExpired(messageTitle, seconds)
         }
     }
 
     /**
-     * Both lateinit fields are checked, so this can run even if nothing was displayed.
+     * dialog is checked and job may be null, so this can run even if nothing was displayed.
      */
     fun DestroyDialog(context: Activity)
     {
-        if (::job.isInitialized) job.cancel()
+        job?.cancel()
         if (::dialog.isInitialized)
             dialog.dismiss()
     }
@@ -83,8 +97,7 @@
      */
     fun DestroyProgressDialog(context: Activity)
     {
-        if(::job.isInitialized && job.isActive)
-            job.cancel()
+        job?.cancel()
         tick = 0
         dialog.dismiss()
     }
